In the strangers grid, a recycled cell whose picture is not cached keeps showing the face of whichever stranger it held before, and if the load comes back empty it shows that wrong face for good, while tapping it opens a different person. A loaded picture can also miss its cell when the cell has moved to another view or two cells share a picture. Each cell should show only its own stranger's face, appear empty while a recycled cell waits for its picture, and every visible cell bound to a picture should receive it once loaded.

The grid recycles its cells, so getView regularly receives a view that still carries the bitmap of a previous stranger. The present code sets the new message on the holder, looks up the new path in the cache, writes the new tag, and calls setImageBitmap only when the cache has something. On a miss it does nothing to the picture, and the comment there says outright that the recycled picture stays until a load replaces it. In a screen whose whole purpose is telling strangers apart, that is the wrong thing to leave standing.

A concrete case: a cell last showed "/a.jpg" and is now bound to the message whose path is "/b.jpg", which is not cached. Under the present lines the message becomes b's, the tag becomes "iv_/b.jpg", and the view still draws a's face. A tap goes to the holder's message, so the user looks at one person and opens another. If the load for b returns null, onPostExecute draws nothing, and a's face stays there until something else happens to rebind the cell to a cached path.

The second half of the problem sits on the delivery side. loadVisibleImages finds a view with findViewWithTag and hands that one view to the task. By the time the task finishes, the grid may have been laid out again and the same path may be bound to a different view. The tag check in onPostExecute then rightly refuses the old view, but nobody looks for the new one, so the picture goes into the cache and no cell receives it from that task.

FaceManageActivity calls setFaces on an adapter it already has, so rebinding while loads are still running is an ordinary event, not an exotic one. A later pass over the visible range will probably repair some of those cells, but relying on that means a cell can stay wrong until the user happens to scroll.

findViewWithTag also returns only the first match. If two visible cells carry "/a.jpg", both iterations of the pass look up "iv_/a.jpg" and both get the same view. Today the first cell is drawn twice and the second one not at all. When the picture is already cached and no view matches, the lookup gives null and the direct setImageBitmap call throws, which probably cuts the rest of the pass short as well.

Both halves come down to the same thing: the code never records which picture a cell is actually showing, and it picks the destination view too early. So I want the holder to know the path of the picture it displays, and I want the destination to be chosen at the moment a bitmap is ready to be drawn.

For the first half I give ViewHolder a shownPath, set whenever a real picture goes into the face view. Binding then has three outcomes. A cached bitmap is drawn and recorded. A miss on a cell that shows some other path clears the picture. A miss on a cell that already shows this very path leaves it alone, because the picture is correct and blanking it would only cause a flicker on a refresh after the cache has been emptied or has evicted that entry.

With the example above, shownPath is "/a.jpg" and the new path is "/b.jpg", so the cell is cleared and shownPath becomes null. If b then loads, its bitmap is drawn and shownPath becomes "/b.jpg". If b's load yields null, the cell stays empty, which is honest. If the same cell is instead rebound to "/a.jpg" on a miss, nothing is touched and a's face remains, correctly.

How to clear deserves some care. Passing null to setImageBitmap is the obvious move, but the face view is a custom CircleImageView, and a widget of that kind may keep painting from its last bitmap when handed null. I would have to check its drawing code before trusting that. A shared one-pixel transparent bitmap goes through exactly the same path as a real picture and therefore replaces the old one whatever the widget does internally. Hiding the view is worse, since an invisible view takes no taps and the detail dialog should still open for a cell whose picture is pending.

A freshly inflated cell has a null shownPath, so it is never cleared and keeps whatever look the layout gives it. That leaves a possible small difference between a new cell and a recycled one if the layout defines its own picture, but neither shows a wrong person, and I prefer that to guessing at a placeholder resource.

For the second half, a showFace method walks the grid's current children, takes each cell's holder, and draws into every one whose face view still carries the tag for that path. onPostExecute calls it with the loaded bitmap, and loadVisibleImages calls it when the picture is already cached. For two cells tagged "iv_/a.jpg", both are now drawn. If no cell matches, the loop simply ends and nothing throws. The walk covers only attached children, so its cost is bounded by what is on screen, and both callers run on the main thread.

The task then no longer needs a view at all, so its constructor takes just the message id. That also stops a slow load from holding on to a cell. I considered running a single task per path, since one result now serves all cells, but two messages with the same path may refer to different stored alarms, and if the first has none the second's load would be lost. So each visible uncached item still starts its own load as today, and the handling of the task set stays as it is.

The public surface does not move: the constructor, setFaces, clearCache and cancelTasks that FaceManageActivity uses keep their signatures and meaning. The tag format "iv_" plus the path is also unchanged. One case I leave alone is a null entry in the list, which skips binding altogether, so such a cell keeps its previous message and picture together. The comments that describe the stale picture, the single view and the tag comparison have to change with the code.

A test should bind a cell to a cached path, rebind it to an uncached one and check that the first bitmap is gone while the holder's tag names the new path. It should rebind to the same path after clearCache and check that the picture stays. For delivery, it should have two children with the same path and check that both receive the bitmap, and it should rebind a path to another view before the load completes and check that the new view gets it and the old one does not.

@@ -1,9 +1,10 @@
 /*
  * Shows detected stranger faces in a grid. Cells at position 7 and later carry a count badge and a
  * mask that opens the device's full stranger list, and tapping a face opens a picture detail
- * dialog. getView binds only cached bitmaps and tags each face view with "iv_" plus the picture
- * path. Scroll callbacks load the visible range through background tasks that look up the alarm by
- * message id, load its picture, cache it under the path and draw it only if the tag still matches.
+ * dialog. getView binds only cached bitmaps, empties a recycled cell that still shows another
+ * path's picture, and tags each face view with "iv_" plus the picture path. Scroll callbacks load
+ * the visible range through background tasks that look up the alarm by message id, load its
+ * picture, cache it under the path and draw it into every cell whose tag matches at that moment.
  * Scrolling cancels pending tasks, and setFaces re-arms the first load.
  */
 package com.zendevo.zendevo.module.message.adapter;
@@ -60,6 +61,12 @@
      */
     private Set<LoadFaceBitmapTask> loadingTasks;
 
+    /**
+     * Transparent picture that empties a recycled cell. It takes the same setImageBitmap path as a
+     * real picture, so it replaces the old face without relying on how the view treats null.
+     */
+    private final Bitmap blankFace = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+
     private MyGridView gridView;
 
     private int firstVisible;
@@ -205,18 +212,8 @@
         FaceDetectMessage info = faces.get(position);
         if(info!=null){
             holder.setMessage(info);
-            String path = info.getPicFilePath();
-            // Only the cache is read; a miss leaves the recycled picture in place until a load
-            // replaces it.
-            Bitmap bitmap = getCachedBitmap(path);
-
-            holder.faceView.setTag("iv_"+path);
-
-            if(bitmap!=null){
-
-
-                holder.faceView.setImageBitmap(bitmap);
-            }
+            // Only the cache is read; on a miss the cell never keeps another path's picture.
+            holder.bindPicture(info.getPicFilePath());
         }
 
         return contentView;
@@ -262,6 +259,30 @@
     }
 
     /**
+     * Draws a picture into every cell currently bound to its path. The cells are looked up at the
+     * time of drawing, because the grid may have moved a path to another view since its load began,
+     * and several cells may share one path. Must run on the main thread.
+     *
+     * @param path   picture path the bitmap belongs to
+     * @param bitmap picture to draw
+     */
+    private void showFace(String path, Bitmap bitmap) {
+
+        for (int i=0;i<gridView.getChildCount();i++){
+
+            Object tag = gridView.getChildAt(i).getTag();
+            if(tag instanceof ViewHolder){
+
+                ViewHolder holder = (ViewHolder) tag;
+                if(holder.isBoundTo(path)){
+                    holder.showPicture(path, bitmap);
+                }
+            }
+
+        }
+    }
+
+    /**
      * 加载可见范围的图片
      *
      * @param start 起始索引
@@ -282,16 +303,13 @@
 
                     Bitmap cachedBitmap = getCachedBitmap(path);
 
-                    // Finds the cell bound to this path through its tag; the task keeps the view
-                    // and checks the tag again before drawing.
-                    CircleImageView imageView = (CircleImageView)gridView.findViewWithTag("iv_" + path);
-
+                    // The task gets no view; the cells to draw into are found once it finishes.
                     if(cachedBitmap==null){
-                        LoadFaceBitmapTask task = new LoadFaceBitmapTask(imageView,info.getMessageId());
+                        LoadFaceBitmapTask task = new LoadFaceBitmapTask(info.getMessageId());
                         loadingTasks.add(task);
                         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
                     }else{
-                        imageView.setImageBitmap(cachedBitmap);
+                        showFace(path, cachedBitmap);
                     }
                 }
 
@@ -309,14 +327,12 @@
       */
      class LoadFaceBitmapTask extends AsyncTask<String,Void,Bitmap>{
 
-         private CircleImageView faceView;
          private String messageId;
          private String path;
 
 
-        LoadFaceBitmapTask(CircleImageView faceView,String messageId){
-
-            this.faceView = faceView;
+        LoadFaceBitmapTask(String messageId){
+
             this.messageId = messageId;
 
         }
@@ -341,7 +357,7 @@
         @Override
         protected Bitmap doInBackground(String... strings) {
 
-            // Kept for onPostExecute, which compares it against the view's tag.
+            // Kept for onPostExecute, which draws into the cells bound to this path.
             path = strings[0];
             Bitmap bitmap = decodeAlarmBitmap(messageId);
 
@@ -356,10 +372,9 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
-            // Calling equals on the built string works when the tag is null, and a view rebound to
-            // another path is left alone.
-            if(faceView!=null && bitmap!=null && ("iv_" + path).equals(faceView.getTag())) {
-                faceView.setImageBitmap(bitmap);
+            // A failed load draws nothing, so a cell emptied by getView stays empty.
+            if(bitmap!=null) {
+                showFace(path, bitmap);
             }
 
             // Only a normal finish reaches this line; cancelled tasks are removed by cancelTasks.
@@ -383,6 +398,40 @@
 
 
         private FaceDetectMessage message;
+
+        /**
+         * Path of the picture the face view shows now; null for a new or emptied cell.
+         */
+        private String shownPath;
+
+        /**
+         * Tags the face view with the path and shows its cached picture. On a miss, a picture that
+         * belongs to another path is emptied, while one already showing this path stays.
+         */
+        void bindPicture(String path) {
+            Bitmap bitmap = getCachedBitmap(path);
+
+            faceView.setTag("iv_"+path);
+
+            if(bitmap!=null){
+                showPicture(path, bitmap);
+            }else if(shownPath!=null && !shownPath.equals(path)){
+                faceView.setImageBitmap(blankFace);
+                shownPath = null;
+            }
+        }
+
+        /**
+         * Calling equals on the built string works when the tag is null.
+         */
+        boolean isBoundTo(String path) {
+            return ("iv_" + path).equals(faceView.getTag());
+        }
+
+        void showPicture(String path, Bitmap bitmap) {
+            faceView.setImageBitmap(bitmap);
+            shownPath = path;
+        }
 
         public void setMessage(FaceDetectMessage message) {
             this.message = message;
